The web screen only checks that a "url" extra exists. A null, empty or blank value, or an address with no scheme, is still handed to the WebView, so the user sees a blank page instead of the "link missing" message. Sharing and copying treat a blank-page URL as a real link. Copying an empty URL even reports success. Sharing sends whatever the WebView gives as the title, even when the page set none. Refresh does nothing when the first load never produced a page. Each of these should be handled sensibly.

Today initData guards only with getIntent() == null || !getIntent().hasExtra("url"). That test asks whether the key is present, not whether it holds anything usable. Suppose a caller puts a null, an empty string or a string of spaces under "url". The check passes and getStringExtra returns that value. It then goes straight into loadMyUrl(url). The screen opens with a title and an empty page, and the "网页链接不存在" toast that exists for exactly this case never shows. The other entry points call startActivity with a url3 variable and an empty title, so nothing upstream promises a clean value.

A related input problem is an address with no scheme, such as a bare host name followed by a path, or a protocol-relative one starting with "//". A WebView does not resolve these against anything useful, so the load fails. I want the activity to clean the value once, at the point where it reads it. It should trim surrounding blanks and treat what is left as missing if it is empty. A protocol-relative address gets "https:" in front. Anything for which Uri.parse reports no scheme gets "https://" in front. Addresses that already carry a scheme pass through unchanged, so http, https and other schemes behave exactly as before.

I put this in a small private static helper that returns null for "nothing usable". initData can then fold both failure cases into one test. If getIntent() is null or the normalized value is null, it toasts, finishes and returns as it does now. A missing key also lands there, because getStringExtra returns null for an absent extra. The early return and the message text stay the same, and only the set of inputs that reach them grows.

Take two examples. An extra of three spaces today passes the check and loads a blank string. With the new lines it trims to empty, normalizes to null, shows the toast and closes the screen. A protocol-relative value today loads as given and fails. With the new lines it becomes the same path with "https:" in front, and that is what loadMyUrl receives and what MyWebViewClient sees on the first load.

The title gets a similar trim. The comment says an empty or missing title leaves the layout's default text in place. A title of only spaces today counts as non-empty and overwrites that default with whitespace. After trimming, a blank title behaves like a missing one. The trimmed value also goes to MyWebViewClient, so it no longer receives a blank string that merely looks like a title. I keep that trimmed title in a field as well, because sharing needs it later.

For sharing, the present code checks TextUtils.isEmpty(mWebView.getUrl()) and then shares mWebView.getUrl() and mWebView.getTitle(). Two cases slip through. The first is a WebView showing "about:blank", which probably happens after a load was cancelled or replaced by the client. Its URL is non-empty, so the dialog offers to share a link to nothing. The second is a page that declares no title. WebView then reports either nothing or the address itself as the title, and the share card carries a raw URL as its headline.

The copyLink callback has the same blank-page gap. It also tests only mWebView.getUrl() == null. An empty string therefore passes, and CommonUtils.clipData copies nothing while the user is told "复制成功".

I solve the URL side with one private accessor that both places use. It returns the current URL, or null when there is no WebView, when the URL is empty, or when it is "about:blank". Sharing and copying then make the same decision. A page that cannot be shared also cannot be copied, with the same two failure toasts as today. I prefer this to patching each condition inline, since the two checks had already drifted apart: one used isEmpty, the other a null test.

For the title I add a resolver. It takes the WebView's own title when that is non-blank, differs from the URL being shared and does not itself start with "http://" or "https://". Otherwise it falls back to the trimmed intent title, and after that to whatever the title bar shows. The dialog still shares the page's own title whenever the page has a real one, so the ordinary case does not change. I update the comment above the dialog call so it no longer says the intent title is never used. The logo URL and the other arguments to show stay exactly as they are.

I leave the progress check and the mp.weixin.qq.com check in the title bar as they are. Both still run before the dialog and still refuse with "请等待网页加载完毕". Only the URL they guard against, and the title passed on, are cleaner.

Refresh is the last gap. refresh() calls mWebView.reload(), and a WebView that never got a page has nothing to reload, so the user taps "refresh" and nothing happens. I keep the normalized intent URL in a second field. When the accessor reports no usable current URL and that field is set, refresh calls loadMyUrl with it again. That is the same call initData uses, so the base class's loading path stays in charge. When a real page is showing, refresh still simply reloads. The existing null check on mWebView stays first.

I considered rejecting every address whose scheme is not http or https instead of prefixing scheme-less ones. That would change what existing callers may rely on, for example other schemes the base class might pass through, and it is a different question from missing input. I also do not touch startActivity. Its signature and extras are what the other classes call, and cleaning up in the receiving activity covers every caller at once. One limit of Uri.parse is worth knowing. A value shaped like "host:port/path" reports the host as its scheme, so it passes through unprefixed, as it does today. Nothing gets worse there.

A test should pin down several cases. Null, empty and blank "url" extras each finish the activity. A protocol-relative value is loaded with "https:" in front, a scheme-less value with "https://" in front, and a normal https address unchanged. Both a blank title and a missing one leave the default title text. copyLink on an empty or "about:blank" URL shows the failure toast and touches no clipboard. Sharing a page whose title equals its URL uses the intent title, and refresh after a failed first load reloads the intent URL. The existing welfare-to-mall test, which reaches this activity through a normal link, should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,6 +51,17 @@
 
     private TextView titleTextView;
 
+    /**
+     * The title from the intent with blanks trimmed; used when sharing a page that sets no title
+     * of its own.
+     */
+    private String mIntentTitle;
+
+    /**
+     * The cleaned-up URL from the intent, kept so a refresh can start over when nothing loaded.
+     */
+    private String mOriginalUrl;
+
     Broccoli mBroccoli = new Broccoli();
 
     /**
@@ -82,17 +94,21 @@
 
     @Override
     protected void initData() {
-        // With no url extra there is nothing to load, so the screen shows a message and closes;
-        // the return stops the rest of setup on an activity that is finishing.
-        if (getIntent() == null || !getIntent().hasExtra("url")) {
+        // With no url extra, or one that is empty or blank, there is nothing to load, so the
+        // screen shows a message and closes; the return stops the rest of setup on an activity
+        // that is finishing.
+        String url = getIntent() == null ? null : normalizeUrl(getIntent().getStringExtra("url"));
+        if (url == null) {
             toast("网页链接不存在");
             finish();
             return;
         }
-
-        String url = getIntent().getStringExtra("url");
+        mOriginalUrl = url;
+
         String title = getIntent().getStringExtra("title");
-        // An empty or missing title leaves the layout's default text in place.
+        title = title == null ? null : title.trim();
+        mIntentTitle = title;
+        // An empty, blank or missing title leaves the layout's default text in place.
         if (!TextUtils.isEmpty(title)) {
             titleTextView.setText(title);
         }
@@ -131,7 +147,8 @@
             if (mWebView == null) {
                 return;
             }
-            if (TextUtils.isEmpty(mWebView.getUrl())) {
+            String shareUrl = getShareableUrl();
+            if (shareUrl == null) {
                 toast("分享失败，链接不存在");
                 return;
             }
@@ -149,10 +166,10 @@
                 toast("请等待网页加载完毕");
                 return;
             }
-            // Shares the page's own title and current URL, not the title that came in with the
-            // intent.
-            new ShareDialog(JifenWebViewActivity.this).show(mWebView.getTitle(),
-                null, "https://content.app.example/logo.png", mWebView.getUrl(), JifenWebViewActivity.this);
+            // Shares the page's own title and current URL; the title that came in with the intent
+            // is used only when the page has no real title of its own.
+            new ShareDialog(JifenWebViewActivity.this).show(resolveShareTitle(shareUrl),
+                null, "https://content.app.example/logo.png", shareUrl, JifenWebViewActivity.this);
         }
     }
 
@@ -207,12 +224,13 @@
     @Override
     public void copyLink() {
         // Checks the URL because the URL is what goes to the clipboard.
-        if (mWebView == null || mWebView.getUrl() == null) {
+        String url = getShareableUrl();
+        if (url == null) {
             toast("复制失败，链接不存在");
             return;
         }
 
-        CommonUtils.clipData(mContext, mWebView.getUrl());
+        CommonUtils.clipData(mContext, url);
         toast("复制成功");
     }
 
@@ -229,7 +247,72 @@
         if (mWebView == null) {
             return;
         }
+        // A WebView whose first load never got a page has nothing to reload, so the URL from the
+        // intent is loaded again instead.
+        if (getShareableUrl() == null && mOriginalUrl != null) {
+            loadMyUrl(mOriginalUrl);
+            return;
+        }
         mWebView.reload();
+    }
+
+    /**
+     * Returns the url with surrounding blanks trimmed, or null when nothing usable is left. An
+     * address that starts with "//" or carries no scheme at all gets "https:" or "https://" in
+     * front, so the WebView does not treat it as a relative path.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        if (TextUtils.isEmpty(Uri.parse(trimmed).getScheme())) {
+            return "https://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * The page's current URL, or null when the WebView has none yet or only shows a blank page
+     * such as about:blank.
+     */
+    private String getShareableUrl() {
+        if (mWebView == null) {
+            return null;
+        }
+        String url = mWebView.getUrl();
+        if (TextUtils.isEmpty(url) || "about:blank".equals(url.trim())) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * The page's own title when it has a real one. A page that sets none reports nothing or an
+     * address as its title; then the title from the intent is used, and failing that the text
+     * shown in the title bar.
+     */
+    private String resolveShareTitle(String url) {
+        String pageTitle = mWebView.getTitle();
+        if (pageTitle != null) {
+            pageTitle = pageTitle.trim();
+        }
+        if (!TextUtils.isEmpty(pageTitle)
+            && !pageTitle.equals(url)
+            && !pageTitle.startsWith("http://")
+            && !pageTitle.startsWith("https://")) {
+            return pageTitle;
+        }
+        if (!TextUtils.isEmpty(mIntentTitle)) {
+            return mIntentTitle;
+        }
+        return titleTextView.getText() == null ? null : titleTextView.getText().toString();
     }
 
     private void initPlaceholders() {
